Filter previews are always decoded at the full size of the bundled image, even where only a small thumbnail is needed, which wastes memory. Let whoever creates the task optionally cap the preview's longest edge in pixels; without a cap, previews stay as they are today.

The single callback opens the filter's preview asset and passes the stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore always has the asset's own dimensions, and that same bitmap goes to SavePreviewOnSubscribe. Nothing in the constructor, which takes only source and target, lets a caller ask for less. A 1024 by 768 preview costs about 3 MB at four bytes per pixel, even if it ends up in a small cell.

I want the limit to be a third constructor value that defaults to 0, meaning no limit. With JvmOverloads the two-argument constructor also remains for Java code and for code already compiled against it. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened, so the reduction has to take place in the decoder. inSampleSize does that, and it needs the dimensions first. I read them in a bounds-only pass on a separate stream, because that pass consumes what it reads. I close that extra stream at once.

The sample size starts at 1 and doubles while the longest edge exceeds the cap times the sample size. With a cap of 300, a 1000 by 800 asset decodes at 1000 by 800 today; under the new lines the sample size becomes 4 and the result is about 250 by 200. A 300 by 200 asset keeps sample size 1 and its full size. Powers of two can land well below the cap, which I accept for a thumbnail, since the value is an upper bound and not a target size.

With no cap, or a negative one, the options are null and there is only one open and one decode. For undecodable data the bounds pass reports -1, the loop never runs, and the null bitmap reaches the save step as before. An IOException from the extra open happens inside the same try, so the existing handler covers it. Tests should pin down the uncapped size, an edge exactly at the cap, one pixel above it, and undecodable data with a cap set.

@@ -61,7 +61,11 @@
 import yads.mf1
 import yads.ye_2
 
-class StickerLoadTask(val source: Any?, val target: Any?) : o_2<Any?>, v_2<Any?>, mf1, OnCompleteListener<Any?> {
+/**
+ * maxPreviewEdge caps the longest edge, in pixels, of a decoded filter preview. Zero or less keeps
+ * the full size, and the other callbacks ignore it.
+ */
+class StickerLoadTask @JvmOverloads constructor(val source: Any?, val target: Any?, val maxPreviewEdge: Int = 0) : o_2<Any?>, v_2<Any?>, mf1, OnCompleteListener<Any?> {
 
     // Emits a loading state, refreshes the remote categories when requested, then emits the combined asset and stored categories.
     override fun b(emitter: n_2<Any?>) {
@@ -105,10 +109,22 @@
         try {
             // A null preview URL throws NullPointerException, which the IOException handler does
             // not catch.
-            val imageStream = model.assets.open(filter.getFilterPreviewUrl()!!)
+            val previewUrl = filter.getFilterPreviewUrl()!!
+            val options = if (maxPreviewEdge > 0) BitmapFactory.Options() else null
+            if (options != null) {
+                // Reads only the dimensions, on a stream of its own, to choose the sample size.
+                options.inJustDecodeBounds = true
+                model.assets.open(previewUrl).use { BitmapFactory.decodeStream(it, null, options) }
+                options.inJustDecodeBounds = false
+                val longestEdge = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longestEdge > maxPreviewEdge * sampleSize) sampleSize *= 2
+                options.inSampleSize = sampleSize
+            }
+            val imageStream = model.assets.open(previewUrl)
             // decodeStream returns null for undecodable data, and that null is passed to the save
             // step unchanged.
-            val bitmap = BitmapFactory.decodeStream(imageStream)
+            val bitmap = BitmapFactory.decodeStream(imageStream, null, options)
             val single = SingleCreate<Any?>(SavePreviewOnSubscribe(bitmap, model.fileStore, filter.getFilterId())).e(cy.a_2.b)
             val observer = ConsumerSingleObserver<Any?>(androidx.compose.ui.graphics.colorspace.u_2(o2_2(2, emitter, filter), 8), IconPathHelper(c0_2(4)))
             single.a(observer)
